When fetching the gift list fails outright, for example because the connection drops, the user is told "当前无礼包". That is wrong: nothing is known about their gifts at that point, and someone who believes it has no reason to try again. A failed request should instead show the message that came with the failure, or the existing "获取礼包数据失败，请稍候再试" text when there is no message. "当前无礼包" should no longer appear for a failed request. Callers must still receive state 2 with null after the toast, and successful requests must behave as they do now.

The control has two ways of ending without a gift list. In one, a response arrives but is not accepted; in the other, errorType is not 1, meaning the request itself went wrong. Both show a toast and then report state 2 with null, but they disagree about what the toast says. The first looks at errorMsg and uses it when there is something in it. The second ignores errorMsg and always says "当前无礼包". The comment above that toast already admits the consequence: a transport failure looks to the user like an empty list.

The cause is simply that the outer else branch makes a claim it has no evidence for. "There are no gifts" is a statement about the user's account, and only an answered request can support it. The branch has errorMsg within reach, since it is a parameter of the same onResponse call that the neighbouring branch reads, so no information is missing.

What makes this worse is that doInBackground goes to the trouble of producing a usable message. It catches any Exception from RequestApi.getHallGift and throws a BaseYLException carrying "获取礼包数据失败，请稍候再试". BaseAsyncTask probably turns that exception into an errorType other than 1 and hands its text over as errorMsg; I still have to check that. If so, the control writes the correct sentence in one place and discards it in another.

Take that case as an example: errorType is 2 and errorMsg is "获取礼包数据失败，请稍候再试". Today the outer else branch runs, the toast reads "当前无礼包", and the callback gets state 2 with null. With the new code the same input goes to reportFailure, TextUtils.isEmpty is false, the toast reads "获取礼包数据失败，请稍候再试", and the callback again gets state 2 with null. Only the sentence the user reads is different.

The second example is the same errorType with a null or empty errorMsg. Today this also gives "当前无礼包". Merely passing errorMsg through would swap a misleading toast for a blank one, which is hardly better. The response branch already has the answer for that situation, the fixed retry text, so I want the same fallback here. Then the user is asked to try again, which is the right advice whatever the reason was.

Since both endings now need the same rule, I put it in one private method, reportFailure, and have both branches call it. I could copy the isEmpty check into the outer else, and that would fix the symptom, but it would leave two copies of toast selection and callback delivery side by side. Two copies that disagree are exactly what produces this problem. With one method, a failure cannot be described differently depending on which branch noticed it.

The retry sentence is used by doInBackground as well as by the fallback, so I give it a constant, MSG_GET_GIFT_FAILED, and use it in both. The characters stay exactly as they are. This matters a little more than tidiness: a failure with a message from doInBackground and a failure with no message at all should read the same to the user, and one constant guarantees that.

I also consider keeping "当前无礼包" for some values of errorType, in case one of them stands for an empty result. Nothing in this branch tells such values apart; it treats everything other than 1 alike, and its own comment calls the outcome a transport failure. Guessing at a code would bring the false statement back for whichever failures share it. If the service does have a message for "no gifts" and it arrives as errorMsg, it is still shown, because the text is now passed on.

Another tempting step is to show the caught exception's own message from doInBackground instead of the fixed sentence. I leave that alone. Such messages are likely to be technical and not meant for a toast, and the task only asks that a failure is not presented as an empty list. The catch therefore keeps throwing the same sentence, only by way of the constant.

For callers the contract stays put. GiftDialog creates the control, asks it for the list and calls cancelTask on it, and none of those calls changes shape. The toast still comes before the callback, the callback is still checked for null on the failure path, and it still receives 2 and null. reportFailure reads the mActionCallBack field at the moment the failure is delivered, just as both branches do now through GetAllGiftListControl.this. The success call with state 1 and getData() is untouched.

One thing I want to verify by hand is cancellation. If BaseAsyncTask still calls onResponse for a request that was cancelled, the user would now see a failure text where "当前无礼包" appears today. Whether that happens depends on its onCancel, which probably suppresses the result. It would not be a new toast in any case, only a different sentence, and the question of whether a cancelled request should speak at all belongs to that class.

The comments need to follow. The file header says only that a toast is shown and state 2 reported, so it should state the rule for the text, and the description of getAllGiftList should tell callers what a failure looks like. A test should call onResponse with an errorType other than 1, once with a message and once with null or an empty string, and pin the toast text, the order of toast and callback, and the 2 and null arguments. The same pair for a rejected response should confirm that its texts have not moved, and a success should show no failure toast.

@@ -2,7 +2,9 @@
  * Fetches one page of gift packs for a user on a background task and returns the list data to the
  * caller. getAllGiftList stores the callback, cancels any unfinished earlier request, then starts
  * a BaseAsyncTask that calls RequestApi.getHallGift with userName, page and pageSize. In
- * onResponse it reports state 1 with getData(), or shows a toast and reports state 2.
+ * onResponse it reports state 1 with getData(). Every failure, whether the request itself went
+ * wrong or the response was not accepted, ends in reportFailure: it shows the error message, or a
+ * fixed retry text when there is no message, and then reports state 2.
  */
 package com.yd425.layout.control;
 
@@ -26,6 +28,11 @@
  * @Description获取可以领奖的游戏礼包
  */
 public class GetAllGiftListControl extends BaseControl {
+	/**
+	 * Retry text for a failed request; also shown when a failure comes without a message.
+	 */
+	private static final String MSG_GET_GIFT_FAILED = "获取礼包数据失败，请稍候再试";
+
 	private BaseAsyncTask mBaseAsyncTask;
 	/**
 	 * Callback of the most recent request; each getAllGiftList call replaces it.
@@ -48,6 +55,11 @@
 
 	/**
 	 * 获取游戏礼包
+	 * <p>
+	 * On success the callback gets state 1 with the list data. On any failure a toast is shown
+	 * first and the callback then gets state 2 with null. The toast carries the message of the
+	 * failure, or asks the user to try again when there is no message; a failed request is never
+	 * presented as an empty gift list.
 	 */
 	public void getAllGiftList(final String userName, final int page, final int pageSize, ActionCallBack mActionCallBack) {
 		this.mActionCallBack = mActionCallBack;
@@ -71,7 +83,7 @@
 					// page and pageSize go to the request unchanged, with no range check here.
 					return RequestApi.getHallGift(GameGiftListResponse.class,userName,page,pageSize);
 				} catch (Exception e) {
-					throw new BaseYLException("获取礼包数据失败，请稍候再试");
+					throw new BaseYLException(MSG_GET_GIFT_FAILED);
 				}
 			}
 
@@ -86,20 +98,12 @@
 						GetAllGiftListControl.this.mActionCallBack.onActionResult(1, mGiftListResponse.getData());
 					} else {
 						
-						if(TextUtils.isEmpty(errorMsg)){
-							ToastUtil.showToast(mContext,"获取礼包数据失败，请稍候再试",Toast.LENGTH_SHORT);
-						}else{
-							ToastUtil.showToast(mContext,errorMsg,Toast.LENGTH_SHORT);
-						}
-						if (GetAllGiftListControl.this.mActionCallBack != null)
-							GetAllGiftListControl.this.mActionCallBack.onActionResult(2, null);
+						reportFailure(errorMsg);
 					}
 				} else {
-					// When errorType is not 1, the toast ignores errorMsg and always says there
-					// are no gifts, so a transport failure looks to the user like an empty list.
-					ToastUtil.showToast(mContext,"当前无礼包",Toast.LENGTH_SHORT);
-					if (GetAllGiftListControl.this.mActionCallBack != null)
-						GetAllGiftListControl.this.mActionCallBack.onActionResult(2, null);
+					// When errorType is not 1 the request itself failed, so nothing is known about
+					// the user's gifts: pass errorMsg on and do not claim that there are none.
+					reportFailure(errorMsg);
 				}
 			}
 		});
@@ -110,4 +114,20 @@
 			mBaseAsyncTask.execute();
 		}
 	}
+
+	/**
+	 * Ends a request that brought no gift list: tells the user why, then reports state 2.
+	 *
+	 * @param errorMsg
+	 *            message of the failure; may be null or empty, the retry text is shown then
+	 */
+	private void reportFailure(String errorMsg) {
+		if (TextUtils.isEmpty(errorMsg)) {
+			ToastUtil.showToast(mContext, MSG_GET_GIFT_FAILED, Toast.LENGTH_SHORT);
+		} else {
+			ToastUtil.showToast(mContext, errorMsg, Toast.LENGTH_SHORT);
+		}
+		if (mActionCallBack != null)
+			mActionCallBack.onActionResult(2, null);
+	}
 }
